Tapping "install all" on the one-key install screen gives no feedback at all. Whatever the selection is, the download service is started, even when nothing qualifies. That happens when no app is checked, when every checked app is already installed, or when the list has not finished loading. The user cannot tell whether anything was queued or why nothing happened.

The screen should say briefly how many apps were queued and how many checked apps were skipped as already installed. When nothing qualifies, it should start nothing and explain the reason instead.

Today installSelected walks apps and selectedStates side by side. For every position where the state is 1 and appManager does not know the package, it collects the AppInfo. It then puts the list into an intent under "_data" and calls startService unconditionally. The comment above that call says so plainly: the service is started even when no app qualifies and the list is empty. Nothing is shown to the user in any case. The only caller I know of is AKeyInstallClickListener2, which calls installSelected from the "install all" button, so this method is the one place where the outcome of that tap is decided.

That silence hides three different situations behind the same non-reaction. First, the user unchecked everything. Second, every checked app is already installed; the screen preselects all apps, so a user who already has most of them hits this easily. Third, the list has not loaded yet. In that last case apps is empty, the loop never runs, and an empty list is sent off. It is probably harmless to the service, but it is pointless work, and the user learns nothing. When something is queued, the user also gets no confirmation of how much, and no hint that some checked apps were passed over.

I want the method to keep its current selection rule exactly. An app goes out when it is checked and not known to appManager. On top of that, the method should report. That means counting, during the same loop, the checked apps that are skipped because they are installed. The existing loop is the natural place, because it already evaluates both conditions for every checked position. I restructure the condition so that a checked app either lands in selectedApps or increments an installed counter, and unchecked positions are skipped as before. The cast of apps.get(i) stays where it is, at the top of the loop body, so nothing about which elements are touched changes.

After the loop, an empty selectedApps means there is nothing to hand over. In that case I return without building the intent or starting the service, and show a message instead. This is the one behaviour change a caller could notice: FastDownServer no longer receives an empty "_data" list. I think that is what the comment was quietly apologising for, so the comment goes away and a new one says nothing is started in that case.

The message for the empty case has to tell the three situations apart, and I do it in this order. If apps itself is empty, the list has not loaded. I check this first because in that state selectedStates may not even be allocated, and the loop never reads it. If the installed counter is zero, nothing was checked, so the user is asked to select at least one app. Otherwise every checked app is already installed, and the text says so, in the singular for one app and with the count for more. For the non-empty case the service is started exactly as now, and afterwards the text says how many apps are being installed. If any checked apps were skipped, the text appends how many were already installed.

Two worked examples make the difference concrete. Take states {1,1,0,1} with the second app installed, the case the existing comment already uses. Today the first and fourth apps are sent and the screen stays mute. With the new lines the same two apps are sent, the installed counter ends at 1, and the toast reads "Installing 2 apps, 1 already installed". Now take states {0,1,0} with the second app installed. Today the loop collects nothing and the service still starts with an empty list. With the new lines selectedApps is empty and the counter is 1, so no service is started and the toast reads "The selected app is already installed".

A tap while loading gives a third case. Today apps.size() is 0, nothing is read from selectedStates, and an empty list is still sent. With the new lines apps.isEmpty() holds first, so the user sees "The app list has not loaded yet" and no service is started.

For the display I use a Toast. It needs no layout change, and this screen already relies on the platform widgets. That means one new import alongside TextView. I keep the last toast in a field and cancel it before showing a new one, so repeated taps on "install all" replace the message instead of stacking a queue of toasts that outlasts the user's interest. onDestroy already tears the screen down by setting stopped and unregistering the receiver. It also cancels that toast, so a message tied to this activity's context does not linger after the activity is gone.

I considered an alternative that the code seems to invite: leave installSelected alone and put the feedback in the click listener. That listener only calls installSelected and cannot see the counts without duplicating the loop, so the knowledge belongs here. I also considered disabling the install button while nothing qualifies. That would need to track every checkbox change through the adapter and the listener, which lives in other classes. Reporting on the tap is self-contained.

The texts are literal strings built in two small helpers, one for the nothing-to-install case and one for the queued case. A third helper shows a toast and replaces any earlier one. This screen has no string resources of its own to extend, and keeping the wording in one place makes it easy to move into resources later. The helpers take the counts as parameters and only read apps, so they are easy to reason about and to test in isolation.

Besides the method itself, a few comments have to follow. The file header says installSelected sends the checked apps that are not installed to FastDownServer. It now also reports the outcome and starts nothing when no app qualifies. The class comment says "install all" queues the selected ones; it should add that it reports how many. The comment above installSelected gets the same note. The contract on selectedStates stays as documented: it must be at least apps.size() long before installSelected runs, and the new code reads it no further than the old.

A test should pin down the selection rule and the messages together. States {1,1,0,1} with the second app installed must still send exactly the first and fourth apps and report two queued and one installed. All-zero states must start no service and ask for a selection. All checked apps installed must start no service and say they are installed, with the singular and plural forms both covered. An empty apps list must start no service and mention loading, even with selectedStates null. Finally, a single queued app should read "Installing 1 app" with no suffix when nothing was skipped.

@@ -2,8 +2,9 @@
  * Loads the recommended apps with AppListLoadTask, starting at page 1, into apps and shows them
  * through InstallGridAdapter. A loading view and a network-failure view stand in while no list is
  * shown. A connectivity receiver is registered in onCreate and unregistered in onDestroy, which
- * also sets stopped. installSelected reads selectedStates in parallel with apps and sends the
- * checked apps that are not installed to FastDownServer.
+ * also sets stopped. installSelected reads selectedStates in parallel with apps, sends the checked
+ * apps that are not installed to FastDownServer and reports the outcome in a toast; when no app
+ * qualifies it starts nothing and says why.
  */
 package com.quadanor.market.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadanor.market.FastDownServer;
 import com.quadanor.market.MyApplication;
@@ -28,7 +30,7 @@
 
 /**
  * One-key install: the recommended apps three to a row, all selected; "install all" queues the
- * selected ones through FastDownServer.
+ * selected ones through FastDownServer and tells the user how many were queued.
  */
 public class AKeyInstall extends Activity {
 
@@ -53,6 +55,8 @@
 	Runnable retryRunnable;
 	Runnable emptyRunnable;
 	private ConnectivityReceiver receiver;
+	// The last message shown by installSelected; replaced on the next tap and cancelled in onDestroy.
+	Toast feedbackToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,8 @@
 	protected void onDestroy() {
 		stopped = true;
 		unregisterReceiver(receiver);
+		if (feedbackToast != null)
+			feedbackToast.cancel();
 		super.onDestroy();
 	}
 
@@ -94,22 +100,61 @@
 		loadApps();
 	}
 
-	// Hands the selected apps that are not installed to FastDownServer.
+	// Hands the selected apps that are not installed to FastDownServer and tells the user what
+	// happened; when no app qualifies nothing is started and the message says why.
 	final void installSelected() {
-		// Checked apps already known to appManager are skipped. For example, states {1,1,0,1} with
-		// the second app installed send the first and fourth.
+		// Checked apps already known to appManager are skipped and counted. For example, states
+		// {1,1,0,1} with the second app installed send the first and fourth and count one installed.
 		ArrayList selectedApps = new ArrayList();
+		int installedCount = 0;
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfo app = (AppInfo) apps.get(i);
-			if (selectedStates[i] == 1 && appManager.getAppInfo(app.packageName) == null)
+			if (selectedStates[i] != 1)
+				continue;
+			if (appManager.getAppInfo(app.packageName) == null)
 				selectedApps.add(app);
+			else
+				installedCount++;
+		}
+		if (selectedApps.isEmpty()) {
+			// Nothing to download: the service is not started.
+			showFeedback(describeNothingToInstall(installedCount));
+			return;
 		}
 		Intent intent = new Intent(this, FastDownServer.class);
 		// The ArrayList goes through the Serializable overload, so every AppInfo in it must be
 		// serializable when the intent is delivered.
 		intent.putExtra("_data", selectedApps);
-		// The service is started even when no app qualifies and the list is empty.
 		startService(intent);
+		showFeedback(describeQueued(selectedApps.size(), installedCount));
+	}
+
+	// Text for a tap on "install all" that queues nothing; installedCount checked apps were
+	// skipped as installed.
+	final String describeNothingToInstall(int installedCount) {
+		if (apps.isEmpty())
+			return "The app list has not loaded yet";
+		if (installedCount == 0)
+			return "Select at least one app to install";
+		if (installedCount == 1)
+			return "The selected app is already installed";
+		return installedCount + " selected apps are already installed";
+	}
+
+	// Text for a tap that queued count apps; installedCount checked apps were skipped as installed.
+	final String describeQueued(int count, int installedCount) {
+		String text = count == 1 ? "Installing 1 app" : "Installing " + count + " apps";
+		if (installedCount > 0)
+			text += ", " + installedCount + " already installed";
+		return text;
+	}
+
+	// Shows text in place of any earlier message, so repeated taps do not stack toasts.
+	final void showFeedback(String text) {
+		if (feedbackToast != null)
+			feedbackToast.cancel();
+		feedbackToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		feedbackToast.show();
 	}
 
 	// Fills the holder with the views of the row's three cells.
